The catch-all numeric kind of this input handler always keeps digits plus '.' and ',' and always cuts the result to five characters. Neither can be changed. A field that needs a longer value cannot use it, such as a price with more decimals. A whole-number field, such as a quantity, cannot reject separators either. Each instance should be able to set both the length limit and whether decimal separators are kept. Existing callers that use the current three-argument construction must keep exactly today's behaviour: five characters, separators allowed.

Today the fallback branch of `invoke`, the `default` case, takes the incoming text and keeps only characters that pass `Character.isDigit(c) || c == '.' || c == ','`. It then stores `StringUtil.take(5, digits.toString())` in the state holder and hands `NumberParsing.parse` of the stored value to the callback. The 5 is a literal in that call, and the set of accepted separators is fixed in the condition. Nothing on the instance can influence either one, so every numeric input that goes through this class behaves identically.

That is the gap. The class already exists to share one callback object across several handlers chosen by `kind`. The numeric handler is the only one that applies a policy of its own to the text, and that policy is hard-wired. A field that wants seven characters cannot get them. A field that should only hold whole numbers still accepts "12.5" or "1,5" and forwards that to the parser. The same filter cannot serve both without a way to configure it.

I want two per-instance settings, a maximum length and a flag for whether decimal separators are kept. I will store them as public final fields next to `kind`, `callback` and `state`, because that is how the class already exposes its configuration. I will also add a public constant for the default length. That way the 5 gets a name and callers that want "the usual limit plus integer-only" can say so without repeating the number.

The existing three-argument constructor has to stay. No code found constructs this class by that signature, but changing its meaning would silently alter the fields of any code that does. It will delegate to a new five-argument constructor with `DEFAULT_MAX_LENGTH` and `true`, which reproduces today's five characters with separators allowed. The new constructor takes the same first three parameters in the same order, so it reads as a plain extension. I considered a second subclass or a separate function object for the numeric case. The whole point of this class, though, is one object switched by `kind`. Splitting the numeric path out would duplicate the state and callback handling for a difference of two values.

The new constructor rejects a `maxLength` below 1 with an `IllegalArgumentException`. A limit of zero would always store an empty string. That would hand `NumberParsing.parse` an empty input on every keystroke, and what that does probably depends on the parser, so it is better to refuse the configuration up front. Negative values make no sense for `take`. The other kinds ignore both new settings. I will say so in a comment on the constructor so nobody expects kind 0 or 4 text to be truncated.

Inside `invoke`, the method copies its fields into locals at the top: `kind`, `state`, `callback`. I will follow that and read `maxLength` and `allowDecimal` into locals right after `callback`. The filter condition becomes `Character.isDigit(c) || allowDecimal && (c == '.' || c == ',')`. With `allowDecimal` true, this is exactly the current expression. With it false, only digits pass. The `take` call uses `maxLength` instead of the literal.

The comments in that branch state the five-character limit and give a worked example, so they have to change with the code. The example for the defaults stays true and I keep it. I will add the integer-only case next to it. The file's header comment also says the other kinds store "a filtered numeric string". I will extend it to say that the default is digits and separators up to five characters and that both are configurable.

Concretely, for the input "1a2.3456" with the three-argument constructor, the present code filters to "12.3456", stores "12.34" and passes the parse of "12.34" to the callback. The new code with defaults gives exactly the same: the condition and limit are unchanged. With `maxLength` 8 and separators allowed, the stored text becomes "12.3456". With `allowDecimal` false and a limit of 5, the filter yields "123456" and the stored value is "12345". That is a whole number with no separator, which the parser can probably handle like any other digit string.

There are edge cases. An input made only of separators, such as "..", with `allowDecimal` false, filters to an empty string and stores "". That is the same outcome the present code already produces for an input with no digits at all, such as "abc", so it introduces no new state. `Character.isDigit` still admits non-ASCII digits whatever the flag says. That is untouched and the existing comment about it remains accurate. The order of operations in the fallback branch stays: set the state first, then parse what was stored and invoke the callback. The `ClassCastException` behaviour for wrong input types also stays, because the casts are unchanged.

No call site has to change. The three-argument constructor keeps its signature and result, and the fields that already exist keep their names. Only code that wants the new behaviour needs to call the longer constructor.

A test should pin down several things. The three-argument construction still turns "1a2.3456" into the stored value "12.34". A longer limit keeps more characters. Separators are dropped when the flag is false, with "1a2.3456" becoming "12345" under a limit of 5. A limit of 0 is rejected at construction. A kind such as 4 passes text through untouched, even with a small limit configured, so the settings really are scoped to the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * One callback object serves several input handlers, chosen by the kind byte. Each kind casts the
  * input, updates the shared state holder and forwards a value to the callback. Kinds 0 and 4 store
- * the text, kinds 1 to 3 store false, and any other kind stores a filtered numeric string. The
- * order of the state update and the callback differs by kind.
+ * the text, kinds 1 to 3 store false, and any other kind stores a filtered numeric string. That
+ * string keeps digits and decimal separators up to five characters by default; the length limit
+ * and whether separators are kept can be set per instance. The order of the state update and the
+ * callback differs by kind.
  */
 package unnamed;
 
@@ -10,14 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputTransformFunction implements Function1 {
+   // Default limit for the filtered numeric text of the fallback kind.
+   public static final int DEFAULT_MAX_LENGTH = 5;
+
    public final byte kind;
    public final Function1 callback;
    public final MutableStateHolder state;
+   public final int maxLength;
+   public final boolean allowDecimal;
 
    public InputTransformFunction(Function1 callback, MutableStateHolder state, byte kind) {
+      this(callback, state, kind, DEFAULT_MAX_LENGTH, true);
+   }
+
+   // maxLength and allowDecimal only affect kinds outside 0 to 4; the other kinds ignore them.
+   public InputTransformFunction(Function1 callback, MutableStateHolder state, byte kind, int maxLength, boolean allowDecimal) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.maxLength = maxLength;
+      this.allowDecimal = allowDecimal;
    }
 
    @Override
@@ -27,6 +45,8 @@
          Unit unit = Unit.INSTANCE;
          MutableStateHolder state = this.state;
          Function1 callback = this.callback;
+         int maxLength = this.maxLength;
+         boolean allowDecimal = this.allowDecimal;
          switch(kind) {
          case 0: {
             String text = (String)input;
@@ -68,21 +88,23 @@
          default: {
             String text = (String)input;
             text.getClass();
-            // Keep only digits and decimal separators, limited to five characters.
+            // Keep only digits, plus decimal separators when allowDecimal is set, limited to
+            // maxLength characters.
             StringBuilder digits = new StringBuilder();
             int length = text.length();
 
             for(int i = 0; i < length; ++i) {
                char c = text.charAt(i);
-               if(Character.isDigit(c) || c == '.' || c == ',') {
+               if(Character.isDigit(c) || allowDecimal && (c == '.' || c == ',')) {
                   ((Appendable)digits).append(c);
                }
             }
 
-            // For example, "1a2.3456" filters to "12.3456" and is stored as "12.34". The callback
-            // then gets the parse of that stored text. Character.isDigit also accepts non-ASCII
-            // digits.
-            state.setValue(StringUtil.take(5, digits.toString()));
+            // With the defaults, "1a2.3456" filters to "12.3456" and is stored as "12.34"; with
+            // allowDecimal false and a limit of 5 it filters to "123456" and is stored as "12345".
+            // The callback then gets the parse of that stored text. Character.isDigit also accepts
+            // non-ASCII digits.
+            state.setValue(StringUtil.take(maxLength, digits.toString()));
             callback.invoke(NumberParsing.parse((String)state.getValue()));
          }
          }
